Liking a moment in the feed feels slow. The heart and its counter only change once the server has answered, and until then the loading indicator is up for what is a tiny action. The row should show the new like state the moment it is tapped, with no loading indicator, and return to its former icon and count if the request fails. A second tap on the same moment while its request is still open should do nothing. A counter that is not a plain number, or an icon without a like mark, must not break the tap.

The like toggle in circlePraise is driven entirely by the server round trip. It calls showLoading on the view, sends the request, and only in onSuccess does it read the counter, swap the icon and set the tag. On a slow connection the user taps the heart and sees a loading state rather than a heart that reacts. Nothing in that wait informs the drawing, because the response body is not read: whether the call counts as a like or an unlike comes purely from the icon's tag.

That last point is what makes an immediate redraw possible. Everything needed to draw the new state is on the row at tap time: the tag says whether the moment is liked, and the text holds the count. So I read both before the request goes out, work out the opposite state, and draw it straight away. The server's answer then only confirms the result or takes it back.

Take a row with an empty tag and the text "5". Under the present lines it keeps the grey icon and "5" until onSuccess runs, then gets the selected icon, "6" and the tag "selected". Under the new lines all three appear during the tap, and onSuccess only clears the pending mark and calls praiseSuccess with the position. If the request fails, the row returns to the grey icon, "5" and an empty tag.

The opposite direction works the same way. A row tagged "selected" showing "5" drops to "4" with the grey icon on tap, and success reports praiseCancle. The choice between the two view calls can no longer look at the tag in onSuccess, because by then the tag has already been flipped and would give the wrong answer. I therefore keep the state the row had before the tap in a local variable and branch on that.

I considered keeping the indicator and merely drawing earlier. That would leave the feed in a loading state for an action that is already visibly done, which defeats the point. The indicator also belongs to the whole view, so a like that finishes could dismiss the one a feed load has just put up. Leaving the indicator out of the like path altogether avoids both.

Without the indicator, though, nothing discourages a second tap while the first request is open. Since the endpoint is a toggle, two quick taps would send two toggles, and with early drawing the rollbacks could cross each other. I keep a set of the circles_id values still waiting for an answer and return early when the tapped one is already there. Other moments stay tappable, which a single boolean would not allow.

Failure needs care because there are two callbacks, onFail and onError, and each calls its super method first. The base onError probably turns the throwable into an onFail call, so one failure may well reach both. The rollback must then be safe to run twice. It restores the recorded state rather than toggling again, and it only acts if removing the id from the pending set succeeds, so the second callback finds nothing to do.

The same set also settles what happens if a view method throws inside onSuccess and the exception is passed on to onError. The id is removed before praiseSuccess or praiseCancle is called, so the later rollback is skipped. That is right, because the server has accepted the toggle and the row should keep showing it.

Moving the drawing into the tap changes where bad input would hurt. Today parseInt runs inside the response callback; if I simply moved it, a counter holding a word or nothing at all would throw from the click itself. The count calculation therefore returns the text unchanged when it does not parse. With the text "Like", the icon flips and the word stays, whereas the present lines throw a NumberFormatException before the icon is touched.

The tag has a similar trap. The present check calls equals on whatever getTag returns, so a row that never received a tag causes a NullPointerException. Turning the comparison around makes a missing tag read as not liked, which matches how an empty string is treated. A rollback on such a row leaves an empty string instead of null, and both read the same from then on.

The row's views may also have been reused by the time a failure arrives, since the list can probably be scrolled while the request is open. Writing the old count into a row that now belongs to another moment would be worse than not rolling back. So the rollback checks that the icon still carries the flipped state and that the counter still has the text the tap drew. This is not a perfect identity check, because two neighbouring moments can look alike, but it covers most cases without claiming a new tag on views this class does not own.

On success I do not redraw anything, for the same reason. The view is told the position through praiseSuccess or praiseCancle, exactly as before, and DynamicListFragment, which creates this presenter and implements the view, probably updates its own item there. It still has to be checked that it does, because a row scrolled away and back during the request is bound from that data. I also want to confirm that a request which never gets as far as the service call still ends in one of these callbacks. Otherwise the id would stay pending and further taps on that moment would be ignored.

The drawing itself now has two callers, the tap and the rollback, so it goes into one small method that sets icon, tag and text together. Both icon resources and the "selected" tag value stay as they are, because the code that binds the rows probably relies on them. The method's signature does not change either. The overview comment at the top says every public method shows the loading indicator first, which stops being true for likes, so it has to be corrected along with the method's own description.

A test should pin the order of events: after circlePraise and before any response, a row with "5" and an empty tag shows "6" and "selected", and showLoading has not been called. A failure that reaches onFail and then onError should end at "5" with an empty tag, not at "4". A second call with the same id while the first is open should send no request, and a call after the answer should send one again. The last cases are a counter without a number and an icon without a tag, both of which should go through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads friend and nearby moment feeds, toggles likes and deletes moments for a DynamicView,
- * turning each server response into view calls. Every public method shows the loading indicator
- * first. It then hands TokenManager.request an endpoint path, the "V1." tag and a ServiceAssembl
+ * turning each server response into view calls. The feed and delete methods show the loading
+ * indicator first, while circlePraise redraws the tapped row first and shows no indicator. Each
+ * method then hands TokenManager.request an endpoint path, the "V1." tag and a ServiceAssembl
  * whose assembl receives a timestamp and request id and builds the BaseService call plus its
  * ApiResponse callback. Results arrive later through onSuccess, onFail or onError, which re-check
  * getV() before touching the view. Both feed methods share the same field-by-field mapping from a
@@ -31,13 +32,24 @@
 import com.lanbenia.im.view.DynamicView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter bound to a DynamicView through XPresent; getV() can return null, which is why every
  * view call below is guarded.
  */
 public class DynamicPresenter extends XPresent<DynamicView> {
+
+    /** Tag on a row's like icon when the user likes the moment; any other tag means not liked. */
+    private static final String TAG_LIKED="selected";
+
+    /**
+     * The circles_id of every like toggle still waiting for its answer. A moment in this set
+     * ignores further taps, and leaving the set marks its toggle as settled.
+     */
+    private final Set<String> pendingPraises=new HashSet<>();
 
     /**
      * Fetches the feed for circles_id. Loading is shown before the request, so every callback path
@@ -218,12 +230,20 @@
 
     /**
      * Toggles the like on one moment. p is the item position handed back to the view, and img and
-     * tv are the row's like icon and counter, which are updated in place once the server call
-     * succeeds.
+     * tv are the row's like icon and counter. Both are redrawn right away, before the server call,
+     * and put back if that call fails. No loading indicator is shown, and a tap on a moment whose
+     * previous toggle is still unanswered is ignored.
      */
     public void circlePraise(int p,String circles_id, final ImageView img, final TextView tv){
-        if (getV()!=null)
-            getV().showLoading();
+        // The endpoint is a toggle, so a second request for the same moment would undo the first.
+        if (!pendingPraises.add(circles_id))
+            return;
+        // The state before the tap is kept for the callbacks: it decides which view call reports
+        // success, and it is what a failure restores.
+        final boolean wasLiked=isLiked(img);
+        final String oldCount=tv.getText().toString();
+        final String newCount=shiftCount(oldCount,wasLiked?-1:1);
+        drawPraise(img,tv,!wasLiked,newCount);
         TokenManager.request("apicloud/Circle/circle_praise",
                 "V1.",new ServiceAssembl<BaseService>() {
                     @Override
@@ -235,57 +255,73 @@
                             @Override
                             protected void onSuccess(BaseResult<Object> res) {
 
-                                // The response body is not read. Whether this call counts as a
-                                // like or an unlike is decided purely from the icon's tag, and
-                                // only the view being attached is checked.
+                                // The response body is not read. The row was redrawn on tap, so
+                                // the toggle is only marked as settled here, before the view is
+                                // told, and an exception from the view cannot roll it back.
+                                pendingPraises.remove(circles_id);
                                 if(getV()!= null){
-                                    getV().dismissLoading();
-                                    // The counter's current text must parse as an integer or
-                                    // parseInt throws. The new count is derived from it: "5"
-                                    // becomes "4" when unliking and "6" when liking.
-                                    int num=Integer.parseInt(tv.getText().toString());
-                                    // the image tag "selected" marks a circle the user already likes
-                                    if(img.getTag().equals("selected")){
-                                        img.setImageResource(R.mipmap.ic_like_unselected_gray);
-                                        tv.setText(String.valueOf(num-1));
-                                        // Clearing the tag to an empty string makes the next
-                                        // successful call take the like branch.
-                                        img.setTag("");
-                                        // praiseCancle and praiseSuccess pass position p back to
-                                        // the view, matching the branch taken.
+                                    // The icon's tag is already flipped, so the state before the
+                                    // tap tells a like from an unlike.
+                                    if(wasLiked){
                                         getV().praiseCancle(p);
                                     }else{
-                                        img.setImageResource(R.mipmap.ic_live_like_select);
-                                        tv.setText(String.valueOf(num+1));
-                                        // Setting the tag to "selected" makes the next successful
-                                        // call take the unlike branch.
-                                        img.setTag("selected");
                                         getV().praiseSuccess(p);
                                     }
                                 }
 
                             }
 
-                            // On failure only the spinner is dismissed; icon, tag and count keep
-                            // their previous values, so the row still shows the old like state.
+                            // On failure the row goes back to the icon, tag and count it had
+                            // before the tap. undoPraise acts once, even if both callbacks run.
                             @Override
                             protected void onFail(NetError error) {
                                 super.onFail(error);
-                                if (getV()!=null){
-                                    getV().dismissLoading();
-                                }
+                                undoPraise(circles_id,img,tv,wasLiked,oldCount,newCount);
                             }
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                if (getV()!=null){
-                                    getV().dismissLoading();
-                                }
+                                undoPraise(circles_id,img,tv,wasLiked,oldCount,newCount);
                             }
 
                         });
                     }
                 });
+    }
+
+    /** Reads the like state from the icon's tag; a row without a tag counts as not liked. */
+    private boolean isLiked(ImageView img){
+        return TAG_LIKED.equals(img.getTag());
+    }
+
+    /** Draws icon, tag and counter of one row together, so that they always agree. */
+    private void drawPraise(ImageView img, TextView tv, boolean liked, String count){
+        img.setImageResource(liked?R.mipmap.ic_live_like_select:R.mipmap.ic_like_unselected_gray);
+        img.setTag(liked?TAG_LIKED:"");
+        tv.setText(count);
+    }
+
+    /** Moves a counter text by step: "5" becomes "6" or "4". Text that is no number is kept. */
+    private String shiftCount(String count, int step){
+        try {
+            return String.valueOf(Integer.parseInt(count)+step);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Takes back a like toggle the server did not accept. Does nothing if the toggle is already
+     * settled or the view is gone.
+     */
+    private void undoPraise(String circles_id, ImageView img, TextView tv, boolean wasLiked,
+                            String oldCount, String newCount){
+        if (!pendingPraises.remove(circles_id) || getV()==null)
+            return;
+        // The row's views may show another moment by now, so they are only restored while they
+        // still carry what the tap drew.
+        if (isLiked(img)!=wasLiked && newCount.equals(tv.getText().toString()))
+            drawPraise(img,tv,wasLiked,oldCount);
     }
 
     /**
